The callback that reads timestamps from ZIP extra field records is harder to follow than its job warrants. Both record kinds unpack the id and size separately, the three timestamp slots go through numbered local names that hide which slot is written, one slot has two such names, and every malformed-record branch repeats the same report-and-return-null steps. Tidy this so that each branch reads as the record layout it handles. Behaviour must stay exactly as it is: accepted records, slot contents, read order, failure messages and return values. Nothing should change for callers.

The `invoke` method serves two record kinds from one switch, and most of the difficulty in reading it comes from its local names. At the top it copies `temp` into `settingsHolder`, `input` into `settingsHolder2` and `extra` into `settingsHolder3`. The numbering runs against the order in which the slots are filled, so a line such as `settingsHolder3.value = source.readIntValue()` tells me nothing until I scroll back up. The comments already speak of extra, input and temp, while the code beneath them uses other words.

The second branch makes this worse by declaring `settingsHolder4` from `this.extra`, which is the same object `settingsHolder3` already refers to. Someone checking the repeat guard has to establish that the two names are one slot before the guard makes sense. Writing `this.extra`, `this.input` and `this.temp` directly removes the mapping, and it lets the existing comments describe the code literally.

The arguments are also unpacked twice. Each branch casts `num` to `Integer` and `l` to `Long` as its first two steps, with the size called `longValue` in one and `longValue2` in the other. Since both branches do this unconditionally and in the same order, I can do it once before the switch, as `id` and `size`. A wrong argument type still fails with the same cast exception, at a point where nothing has been read from the input or written to a slot.

The third repetition is the failure path. Four places call `FocusHelper.fail` with a message and then return null. Pairing these by hand is fragile: whether `fail` throws or returns is decided in `FocusHelper`, and if it returns, a forgotten return would let the code go on reading a bad record. A small private static method, `malformed`, that reports and returns null makes each site a single return statement. It keeps the null return, so I need no assumption about what `fail` does.

The size computation for the extended timestamp record is the one piece of logic I want to express differently. Today it starts at 5 or 1 depending on `hasModTime`, then adds 4 for each of the other two times. That folds the flag byte and the first time into one constant, although the comment above states a simpler rule: one flag byte plus 4 bytes per flagged time. `1L + 4L * Integer.bitCount(readByte & 7)` is that rule as written.

The mask matters. The comment names flag bits 1, 2 and 4, which together are 7, and any higher bits in the byte must not enlarge the requirement. Without the mask, a byte of 0x09 would demand 9 bytes instead of 5 and a record that is accepted today would be refused. With it, only the three known bits count, which is what the present additions do.

Taking flags 0x03 with a declared size of 5, the present lines begin at 5 because the modification time is flagged, add 4 for the access time, reach 9 and report the record as too short. Under the new line, 0x03 masked with 7 has two bits set, so the result is 1 plus 8, again 9, and the same message is reported. With a declared size of 9 both versions pass the check and go on to read two ints, the first into `extra` and the second into `input`, leaving `temp` alone.

At the other edges, a flag byte of 0 requires 1 byte under both forms, so a size of 1 is accepted and no time is read. Flags 0x07 require 13 in both. A declared size of 0 never gets as far as the flag byte, because the first check stays in front of `source.readByte()`. I keep that check separate even though its message matches the later one: merging them would mean reading a byte before knowing the record has one.

For the NTFS branch I flatten the if, else-if, else chain. Each failing case returns, so the nesting adds only indentation around the reads. The order of the two checks has to stay: a repeated tag with a wrong size, say a second record of size 16, reports the repeat today, and it must continue to report that and not the size. A first record with size 24 fills `extra`, `input` and `temp` with three longs in that order, and the non-null `extra` then blocks the next one.

I considered giving each record kind its own method, which the switch rather invites. It would shift nearly every line in the body for a modest gain, and with the aliases and repeated failure steps gone the two cases are short enough to read in place. I also considered dropping the boolean flags in favour of inline bit tests, but names like `hasCreateTime` explain the conditional reads better than masks would, so they stay and only the size calculation uses the combined mask.

The assignments keep the same right-hand sides, `readIntValue()` for the extended timestamp and `readLongValue()` for the NTFS times, so whatever gets stored in `value` has the same type as before. The fields and constructor signatures keep their names, and `malformed` is private, so code that builds or invokes this object should notice nothing. The message strings are carried over character for character, since something may well display or match them.

A test should pin the equivalences that a tidy-up like this could break. For the extended record, running all eight combinations of the low three flag bits with the exact required size and with one byte less would cover the new formula, and one case with a higher bit set would cover the mask. For the NTFS record, I would check the order of the three slots, the repeat message winning over the size message, and a size other than 24 leaving the slots untouched. An unrelated id should return `Unit` with nothing consumed from the input in both kinds.

@@ -32,23 +32,18 @@
 
     @Override
     public final Object invoke(Object num, Object l) {
-        byte b = this.type;
+        int id = (Integer) num;
+        long size = (Long) l;
         Unit unit = Unit.INSTANCE;
-        SettingsHolder settingsHolder = this.temp;
-        SettingsHolder settingsHolder2 = this.input;
         ByteInput source = this.ntfsCrc;
-        SettingsHolder settingsHolder3 = this.extra;
-        switch (b) {
+        switch (this.type) {
             case 0: {
-                int intValue = (Integer) num;
-                long longValue = (Long) l;
-                if (intValue != 21589) {
+                if (id != 21589) {
                     return unit;
                 }
                 // The record must hold at least the one flag byte before anything is read.
-                if (longValue < 1) {
-                    FocusHelper.fail("bad zip: extended timestamp extra too short");
-                    return null;
+                if (size < 1) {
+                    return malformed("bad zip: extended timestamp extra too short");
                 }
                 int readByte = source.readByte() & 255;
                 // Flag bits 1, 2 and 4 mark modification, access and creation times.
@@ -57,55 +52,51 @@
                 boolean hasCreateTime = (readByte & 4) == 4;
                 // The required size is one flag byte plus 4 bytes per flagged time. For example,
                 // flags 0x03 need 1 + 4 + 4 = 9 bytes, so a declared size of 5 fails.
-                long requiredSize = hasModTime ? 5L : 1L;
-                if (hasAccessTime) {
-                    requiredSize += 4;
-                }
-                if (hasCreateTime) {
-                    requiredSize += 4;
-                }
-                if (longValue < requiredSize) {
-                    FocusHelper.fail("bad zip: extended timestamp extra too short");
-                    return null;
+                long requiredSize = 1L + 4L * Integer.bitCount(readByte & 7);
+                if (size < requiredSize) {
+                    return malformed("bad zip: extended timestamp extra too short");
                 }
                 // Times are read in flag-bit order into extra, input and temp. Unflagged slots
                 // keep their previous values.
                 if (hasModTime) {
-                    settingsHolder3.value = source.readIntValue();
+                    this.extra.value = source.readIntValue();
                 }
                 if (hasAccessTime) {
-                    settingsHolder2.value = source.readIntValue();
+                    this.input.value = source.readIntValue();
                 }
                 if (hasCreateTime) {
-                    settingsHolder.value = source.readIntValue();
+                    this.temp.value = source.readIntValue();
                 }
                 return unit;
             }
             default: {
-                int intValue = (Integer) num;
-                long longValue2 = (Long) l;
-                if (intValue != 1) {
+                if (id != 1) {
                     return unit;
                 }
-                SettingsHolder settingsHolder4 = this.extra;
                 // A non-null extra slot means this tag was already seen, so a second occurrence is
                 // rejected.
-                if (settingsHolder4.value != null) {
-                    FocusHelper.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
-                    return null;
-                } else if (longValue2 != 24) {
-                    FocusHelper.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
-                    return null;
-                } else {
-                    // The three longs fill extra, input and temp in that order; the non-null extra
-                    // then guards against repeats.
-                    settingsHolder4.value = source.readLongValue();
-                    settingsHolder2.value = source.readLongValue();
-                    settingsHolder.value = source.readLongValue();
-                    return unit;
+                if (this.extra.value != null) {
+                    return malformed("bad zip: NTFS extra attribute tag 0x0001 repeated");
                 }
+                if (size != 24) {
+                    return malformed("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                }
+                // The three longs fill extra, input and temp in that order; the non-null extra
+                // then guards against repeats.
+                this.extra.value = source.readLongValue();
+                this.input.value = source.readLongValue();
+                this.temp.value = source.readLongValue();
+                return unit;
             }
         }
+    }
+
+    /**
+     * Reports a malformed record and returns null, which invoke gives back in place of Unit.
+     */
+    private static Object malformed(String message) {
+        FocusHelper.fail(message);
+        return null;
     }
 
     public ZipExtraField(SettingsHolder settingsHolder, ByteInput source, SettingsHolder settingsHolder2, SettingsHolder settingsHolder3) {
